The payment list works out each line total from the member flag (special price for members, regular price otherwise), but nothing gives the total of the whole order. The payment screen has to repeat the member and price rule on its own to show the amount due, and that copy can drift from what the rows show. The adapter should be able to report the order total under exactly the same rule as its rows. The sum should be exact in decimal terms, so that cent amounts do not pick up floating-point noise.

Today the adapter does all its pricing inside getView. For each row it parses the count string with Double.valueOf. It replaces a null vip with "0" and writes that back into the field. Then it calls DoubleUtil.mul with either getSpecial() or getPrice(), depending on whether vip equals "1". The result goes straight into the price TextView with 元 after it. Once the view is filled, the number is gone, and no method of the adapter can give a line total or the sum of them.

The payment screen is the place that most needs the sum. OrderPayActivity builds the adapter from beanList and the same vip string, and keeps it in a public field. It can therefore already reach the adapter, but it would have to re-derive the member test, the choice between special and regular price, and the count parsing to get an amount due. Two copies of that rule can drift apart: for example, one treating a null flag as non-member and the other not. The single source of truth should be the adapter that already prices the rows.

So I want to pull the per-line rule out of getView into its own method that takes a ProjectBean and returns the line total. getView then only has to display what that method returns. An order-total method loops over the list and sums those line totals. A small public member test ("1".equals(vip)) goes next to them, so the activity can ask which price column applies, for example to label the total, without comparing strings itself.

The null handling of vip has to move as well. Right now the defaulting happens lazily, inside getView, as a side effect of drawing the first row. A total asked for before any row is drawn would see a null flag. With the new member test written as "1".equals(vip), a null would already count as non-member, but I would rather keep the documented behaviour literal. The constructor stores "0" when given null, and the field is never null afterwards. The header comment that describes the write-back then needs mending, because the write-back no longer happens in getView. The vip field is private, so nothing outside sees the difference. The constructor signature stays as it is, so the call in OrderPayActivity compiles and behaves as before.

For the sum itself I considered plain double addition, since DoubleUtil.mul already hands back a Double. That reintroduces exactly the noise DoubleUtil probably exists to avoid. Two lines of 0.1 and 0.2 added as doubles give 0.30000000000000004, and a payment screen would show that. DoubleUtil may well have an add method too, but this file only calls mul, so I should not count on it. BigDecimal from the standard library is enough. Wrapping each line total with BigDecimal.valueOf, which goes through the double's shortest decimal string, and adding those gives 0.3 for that example. Converting back with doubleValue() keeps the return type simple for the caller. This needs one new import, java.math.BigDecimal.

Another option would be to accumulate the total inside getView as rows are drawn, perhaps reusing the unused int field num. That is wrong on several counts. getView runs only for visible rows and runs again on every scroll. It would give a partial or double-counted figure. It would also make the total depend on the list's drawing order. Computing the total from the list on demand is the only version that always matches the data.

Behaviour of the rows must stay exactly as it is. The line method keeps the same order: parse the count, pick special or regular price, multiply through DoubleUtil.mul. getView then sets price + "元" as before, so a Double line total is printed with the same text as today. The name, unit-price and count text are untouched. The comment with the 30/次x example stays. The comment about a member with count "2" and special price 25 moves next to the simplified display line.

Take the example from that comment. A member row with count "2", special 25 and price 30 shows the product of 2 and 25 from DoubleUtil.mul today, and it still does after the rework. For a non-member the same row uses 30. For a list of that row plus a second member row with count "1" and special 10, the new total is 2×25 plus 1×10, that is 60, as a double. A list of two non-member rows whose line totals come out as 0.1 and 0.2 totals 0.3, not the noisy double sum. An empty list gives 0.0, because the BigDecimal starts at ZERO.

The count is still a string and must parse as a number. I am not changing that. A non-numeric count makes Double.valueOf throw NumberFormatException in getView, as it does now. The total method throws the same way, since it uses the same line method. Quietly skipping a bad row in the total would make the amount due disagree with a list that cannot even draw that row. I keep the note about the exception in the line method's comment, where the parse now lives.

Nothing else has to change. The ViewHolder, getCount, getItem and getItemId stay as they are, and so does the unused num field, which I leave alone. The local num inside the line method shadows that field exactly as the local in getView did, so the style stays consistent. The line method and the member test are public, because the activity may want a single line's figure, for instance for a summary. They take and return only types the activity already uses.

A test should pin down four things. The first is that a member flag of "1" sums special prices and any other flag, including null at construction, sums regular prices. The second is that the rows and the total agree for the same list. The third is that the total of lines 0.1 and 0.2 is exactly 0.3 and an empty list gives 0.0. The fourth is that a non-numeric count still throws NumberFormatException from the total as well as from the row.

@@ -2,7 +2,8 @@
  * Lists the goods of an order for payment, showing each item's name, unit price with unit, count
  * and line total. The total is the count times the special price when vip equals "1", and the
  * count times the regular price otherwise, multiplied through DoubleUtil. A null vip is treated as
- * "0" and stored back in the field.
+ * "0" from construction on. The same rule gives the total of the whole order, summed exactly
+ * through BigDecimal so that line totals such as 0.1 and 0.2 add up to 0.3.
  */
 package com.dranonix.xiong.yuexi.adaptor;
 
@@ -17,6 +18,7 @@
 import com.dranonix.xiong.yuexi.model.ProjectBean;
 import com.dranonix.xiong.yuexi.utils.DoubleUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodPriceAdapter extends BaseAdapter {
@@ -25,14 +27,14 @@
     private LayoutInflater inflater;
     private int num = 0;
     /**
-     * Member flag; only "1" selects the special prices.
+     * Member flag; only "1" selects the special prices. A null flag is kept as "0".
      */
     private String vip;
 
     public GoodPriceAdapter(Context context, List<ProjectBean> list, String vip) {
         this.context = context;
         this.list = list;
-        this.vip = vip;
+        this.vip = vip == null ? "0" : vip;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -49,6 +51,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the special prices apply, that is whether the member flag equals "1".
+     */
+    public boolean isVip() {
+        return "1".equals(vip);
+    }
+
+    /**
+     * Line total of one item: the count times the special price for a member, times the regular
+     * price otherwise. The count is stored as a string and must parse as a number, or
+     * Double.valueOf throws NumberFormatException.
+     */
+    public Double getLinePrice(ProjectBean projectBean) {
+        Double num = Double.valueOf(projectBean.getCount());
+        if (isVip()) {
+            return DoubleUtil.mul(num, projectBean.getSpecial());
+        }
+        return DoubleUtil.mul(num, projectBean.getPrice());
+    }
+
+    /**
+     * Total of the whole order under the same price rule as the rows. An empty list gives 0.0.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectBean projectBean : list) {
+            total = total.add(BigDecimal.valueOf(getLinePrice(projectBean)));
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -70,23 +103,10 @@
         // For example, a price of 30 with unit 次 reads 30/次x.
         holder.unitPrice.setText(projectBean.getPrice() + "/" + projectBean.getUnit() + "x");
         holder.goodCount.setText(list.get(i).getCount());
-        // The count is stored as a string and must parse as a number, or Double.valueOf throws
-        // NumberFormatException. For a member, a count of "2" and a special price of 25 are
-        // multiplied for the total, which is shown with 元 after it.
-        Double num = Double.valueOf(list.get(i).getCount());
-        // The default is written back into the field, so later rows find a non-null value and skip
-        // this branch.
-        if (vip == null) {
-            vip = "0";
-        }
-        // members ("1") pay the special price
-        if (vip.equals("1")) {
-            Double price = DoubleUtil.mul(num, list.get(i).getSpecial());
-            holder.price.setText(price + "元");
-        } else {
-            Double price = DoubleUtil.mul(num, list.get(i).getPrice());
-            holder.price.setText(price + "元");
-        }
+        // For a member, a count of "2" and a special price of 25 are multiplied for the line
+        // total, which is shown with 元 after it.
+        Double price = getLinePrice(projectBean);
+        holder.price.setText(price + "元");
         return view;
     }
 
